The expanded text of every notification is built from the water-level keys, whatever the message type. A rain message (types 30 to 33) therefore shows "null" for water level, change and status. It also fails outright when it carries no "sign" key, even though nothing about rain needs one. In addition, an unknown type silently reuses the icon and summary left by an earlier message.

Rain messages should show their own rain details, and work without "sign". Water messages should look exactly as they do today. An unknown type should never show leftovers from another message.

Today `sendNotification` has two stages. It switches on the numeric "type" to choose a large icon and a one-line `content`. After the switch it always does the same two things. It computes `txtWater` from `Integer.valueOf(data.get("sign"))`, and it concatenates `content_detail` from "waterlevel", "diffLevel" and "status". The existing comment admits the cost: this runs for every type, so "sign" is required even by rain messages.

For a rain message that carries only "type", "station_name" and "rainSum", `data.get("sign")` is null. `Integer.valueOf(null)` throws NumberFormatException, so no notification is posted even though the rain summary was already built. When the server does send a "sign" with a rain message, the expanded text is the water layout instead. "waterlevel" and "diffLevel" are joined in as the text "null", and the status line is whatever `GetStatus` makes of a null status.

The second weakness is that `icon`, `txtWater`, `content` and `content_detail` are instance fields. A type with no case in the switch leaves `icon` and `content` as the previous message on this service instance left them. A "status" outside NORMAL, WARNING and DANGER in case 2 does the same to `icon`. The notification then shows a picture and summary belonging to a different event. Nothing in the method needs these values to survive between calls; they are only scratch space.

My approach has two parts. First, those four values become locals declared at the top of `sendNotification`. Second, the expanded text is built per family of types. The water types and any unknown type keep the exact three-line layout of today. The rain types get a detail that starts from the rain summary and its amount. It then appends the water level and the status only when the message actually carries those keys. Under this split, "sign" is read only where it means something.

I keep the `globalVariable` field as it is, because it is only the application context cast and holds no per-message state. The header comment has to change, since it currently documents the stale-field behaviour as a feature of the class. The comment in case 2 also changes: an unmatched status now means no large icon rather than an old one.

For an unknown type, `icon` starts as null, and `setLargeIcon(null)` simply shows no large icon. `content` starts as the body of the message's notification part when there is one, which is the only text the server gives for a type this code does not understand. Data-only messages, such as the `new RemoteMessage(data)` the service test sends through `onMessageReceived`, have a null `getNotification()`. That is why the initial value guards the null and falls back to null content, the same value a first unknown message on a fresh instance gets today. Unknown types still go through the water detail and so still need "sign". I leave that as it is, because that is what those messages rely on now.

I considered keeping the fields and just resetting them at the top of the method. That would fix the stale values but keep the misleading shape, where any helper could silently depend on state from an earlier call. Locals make the data flow obvious. Java's definite-assignment rules also then check that `txtWater` is set before case 1 uses it, which it is in both branches of the "sign" test.

I also considered a second switch after the first, inlined like the present code. The rain detail has four cases plus optional lines, though, and inlining it would bury the water layout. So the logic goes into small helpers. `isRainType` covers 30 to 33. `rainAmount` joins a label, "rainSum" and the rain unit. `buildWaterDetail` holds the unchanged three-line text. `buildRainDetail` assembles the rain lines with a StringBuilder. The `content` strings for 30, 32 and 33 also go through `rainAmount`. That removes three copies of the same concatenation, and the summary and the expanded text now use one rule. The output is character for character what it is now: label, amount and unit with no spaces, after the same prefix and a single space.

`buildWaterDetail` reads "sign" and picks `status_change_up` or `status_change_down`, exactly as the post-switch block does now. It then returns the same three lines joined by `System.lineSeparator()`. For types 1 and 2, both `content` and `content_detail` are identical to today's. Case 1 still computes its own `water_up`/`water_down` word for `content`. The detail still uses the status-change wording, as it always did. Case 2 still sets its local `txtWater` for the summary line.

`buildRainDetail` writes the summary line for each rain type with the same string resources the summary uses. Type 33 keeps `rain_1hr_over` as its first line, matching its one-line content. The next line is the amount, with the same label as that type's summary. For type 31 the amount is appended only if "rainSum" is present, because a rain-stop message need not carry one. After that, a water level line (label, space, value, unit) is appended only when "waterlevel" is in the map, and a status line only when "status" is. This way a station that reports both rain and level still shows both, and a rain-only station shows no "null" lines. A present but malformed "rainSum" is still joined as sent, just as in the summary.

Here is an example. A message with "type" = "30", "station_name" = "A" and "rainSum" = "12.5", and no "sign", currently throws at the "sign" parse and posts nothing. With the new lines, the title is " Station :A". The content is the `is_rain_first` text, a space, then the `rain_depth` text followed by "12.5" and the `rain_unit` text. The expanded text is two lines: the `is_rain_first` text, then the same amount.

A second example is "type" = "31" with "sign" = "-1" and nothing else. Today it expands to three lines. The first is the water level label with " null" and the unit. The second is the `status_change_down` text with " null" and the unit. The third is the status label and `GetStatus(null)`. With the new lines it expands to the `rain_stop` text alone.

Some edge cases stay as they are. A missing or non-numeric "type" still throws NumberFormatException. A missing "status" in case 2 still throws NullPointerException from the string switch. Types 1, 2 and unknown types still need "sign". The channel, the PendingIntent, the fixed notification id 0 and every builder setting are untouched, so a new message still replaces the one shown. Since `getBody()` is only consulted as an initial value, known types never show it. The one visible difference for unknown types is that an earlier message's icon and summary no longer leak in.

A test should pin several things down. A type 30 message without "sign" must be handled without an exception, and its expanded text must contain no "null". A type 31 message without "rainSum" must expand to the stop text alone. A rain message that carries "waterlevel" and "status" must gain those two lines. A type 1 message must produce the same content and three-line detail as before. Finally, an unknown type sent after a rain message must not reuse the rain summary. Those checks can probably read the posted notification through Robolectric's shadow of the notification manager. That still has to be confirmed against how the existing test is set up.

@@ -1,11 +1,12 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into one system notification about a
  * station. onMessageReceived logs the message's data map and hands it to sendNotification.
- * sendNotification picks a large icon and a one-line summary from the numeric "type" key, builds a
- * three-line detail text from water level, level change and status, and posts the result on the
- * "channel_id" channel. The icon, txtWater, content and content_detail fields are overwritten on
- * each call, so a type with no matching case keeps whatever an earlier call on this instance left
- * there.
+ * sendNotification picks a large icon and a one-line summary from the numeric "type" key and
+ * builds an expanded detail text that fits the type: water level, level change and status for the
+ * water messages, the rain amount (plus water level and status when present) for the rain
+ * messages. It posts the result on the "channel_id" channel. Every value is built from the message
+ * at hand; a type with no matching case has no large icon and shows the body of the message's
+ * notification part, if it has one.
  */
 package com.garviro.garviro;
 
@@ -29,8 +30,6 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private GlobalVariable globalVariable;
-    private Bitmap icon;
-    private String content, txtWater, content_detail;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,10 +45,16 @@
         // localized status text through GetStatus.
         globalVariable = (GlobalVariable) getApplicationContext();
         Intent intent = new Intent (this,MainActivity.class);
+        // Everything shown is built from this message alone. A type with no matching case falls
+        // back to the body of the notification part, which a data-only message does not have.
+        Bitmap icon = null;
+        String content = notification != null ? notification.getBody() : null;
+        String txtWater, content_detail;
         // Integer.valueOf throws NumberFormatException when "type" is absent or not a whole
         // number. Case 1 builds a water level text, case 2 a status change, and 30 to 33 rain
         // texts.
-        switch(Integer.valueOf(data.get("type"))){
+        int type = Integer.valueOf(data.get("type"));
+        switch(type){
             case 1 :
                 // A positive "sign" selects the rising arrow and text; zero or a negative value
                 // such as "-1" selects the falling ones.
@@ -66,7 +71,7 @@
                 break;
             case 2 :
                 // A switch on a String throws NullPointerException if "status" is absent; a status
-                // other than the three listed leaves icon unchanged.
+                // other than the three listed leaves the notification without a large icon.
                 switch (data.get("status")){
                     case "NORMAL":
                         icon = BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_normal);
@@ -87,7 +92,7 @@
                 break;
             case 30 :
                 icon = BitmapFactory.decodeResource(this.getResources(),R.drawable.rainny);
-                content = getResources().getString(R.string.is_rain_first) + " " + getResources().getString(R.string.rain_depth) + data.get("rainSum") + getResources().getString(R.string.rain_unit);
+                content = getResources().getString(R.string.is_rain_first) + " " + rainAmount(R.string.rain_depth, data);
                 break;
             case 31 :
                 icon = BitmapFactory.decodeResource(this.getResources(),R.drawable.rain_stop);
@@ -95,27 +100,21 @@
                 break;
             case 32 :
                 icon = BitmapFactory.decodeResource(this.getResources(),R.drawable.rain1hr);
-                content = getResources().getString(R.string.rain_1hr_over) + " " + getResources().getString(R.string.rain_depth_1hr) + data.get("rainSum") + getResources().getString(R.string.rain_unit);
+                content = getResources().getString(R.string.rain_1hr_over) + " " + rainAmount(R.string.rain_depth_1hr, data);
                 break;
             case 33 :
                 icon = BitmapFactory.decodeResource(this.getResources(),R.drawable.rain24hr);
-                content = getResources().getString(R.string.rain_1hr_over) + " " + getResources().getString(R.string.rain_24hr_over) + data.get("rainSum") + getResources().getString(R.string.rain_unit);
-                break;
-        }
-
-        // This runs for every type, so "sign" is required even by rain messages; for type 1 it
-        // replaces a text that content has already used.
-        if(Integer.valueOf(data.get("sign")) > 0){
-            txtWater = getResources().getString(R.string.status_change_up);
-        }else {
-            txtWater = getResources().getString(R.string.status_change_down);
-        }
-        // Three lines joined by the platform line separator, shown when the notification is
-        // expanded through BigTextStyle; "waterlevel", "diffLevel" and "status" are read whatever
-        // the type.
-        content_detail = getResources().getString(R.string.water_level) + " " + data.get("waterlevel")+ getResources().getString(R.string.unit)
-                + System.lineSeparator() + txtWater + " " + data.get("diffLevel")+ getResources().getString(R.string.unit)
-                + System.lineSeparator() + getResources().getString(R.string.status) + " " + globalVariable.GetStatus(data.get("status")) ;
+                content = getResources().getString(R.string.rain_1hr_over) + " " + rainAmount(R.string.rain_24hr_over, data);
+                break;
+        }
+
+        // Rain messages get their own detail and need no "sign"; every other type still reads
+        // "sign", "waterlevel", "diffLevel" and "status" for the water detail.
+        if(isRainType(type)){
+            content_detail = buildRainDetail(type, data);
+        }else{
+            content_detail = buildWaterDetail(data);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT gives an intent that can be sent only once;
         // FLAG_ACTIVITY_CLEAR_TOP above brings an existing MainActivity to the top instead of
@@ -162,4 +161,67 @@
         // adding another.
         manager.notify(0, noti.build());
     }
+
+    // Rain types are 30 to 33; they carry "rainSum" instead of the water level keys.
+    private static boolean isRainType(int type) {
+        return type >= 30 && type <= 33;
+    }
+
+    // A rain amount reads as the given label, the "rainSum" value and the rain unit, with no
+    // spaces between them; a missing "rainSum" is joined in as the text "null".
+    private String rainAmount(int labelId, Map<String, String> data) {
+        return getResources().getString(labelId) + data.get("rainSum") + getResources().getString(R.string.rain_unit);
+    }
+
+    // Three lines joined by the platform line separator, shown when the notification is expanded
+    // through BigTextStyle. "sign" picks the rise or fall word and must be a whole number; a
+    // missing "waterlevel", "diffLevel" or "status" is joined in as the text "null".
+    private String buildWaterDetail(Map<String, String> data) {
+        String txtChange;
+        if(Integer.valueOf(data.get("sign")) > 0){
+            txtChange = getResources().getString(R.string.status_change_up);
+        }else {
+            txtChange = getResources().getString(R.string.status_change_down);
+        }
+        return getResources().getString(R.string.water_level) + " " + data.get("waterlevel")+ getResources().getString(R.string.unit)
+                + System.lineSeparator() + txtChange + " " + data.get("diffLevel")+ getResources().getString(R.string.unit)
+                + System.lineSeparator() + getResources().getString(R.string.status) + " " + globalVariable.GetStatus(data.get("status")) ;
+    }
+
+    // The rain summary and its amount, one per line, followed by the water level and the status
+    // only when the message carries them. The stop message shows an amount only if it has one.
+    private String buildRainDetail(int type, Map<String, String> data) {
+        StringBuilder detail = new StringBuilder();
+        switch(type){
+            case 30 :
+                detail.append(getResources().getString(R.string.is_rain_first))
+                        .append(System.lineSeparator()).append(rainAmount(R.string.rain_depth, data));
+                break;
+            case 31 :
+                detail.append(getResources().getString(R.string.rain_stop));
+                if(data.containsKey("rainSum")){
+                    detail.append(System.lineSeparator()).append(rainAmount(R.string.rain_depth, data));
+                }
+                break;
+            case 32 :
+                detail.append(getResources().getString(R.string.rain_1hr_over))
+                        .append(System.lineSeparator()).append(rainAmount(R.string.rain_depth_1hr, data));
+                break;
+            case 33 :
+                detail.append(getResources().getString(R.string.rain_1hr_over))
+                        .append(System.lineSeparator()).append(rainAmount(R.string.rain_24hr_over, data));
+                break;
+        }
+        if(data.containsKey("waterlevel")){
+            detail.append(System.lineSeparator())
+                    .append(getResources().getString(R.string.water_level)).append(" ")
+                    .append(data.get("waterlevel")).append(getResources().getString(R.string.unit));
+        }
+        if(data.containsKey("status")){
+            detail.append(System.lineSeparator())
+                    .append(getResources().getString(R.string.status)).append(" ")
+                    .append(globalVariable.GetStatus(data.get("status")));
+        }
+        return detail.toString();
+    }
 }
